The swipe tutorial test only looks at the hint after the finger has been lifted, so a hint that jumps into place on release would pass even though it is meant to follow the swipe. It also never says that a short swipe leaves the reminder open: nothing checks that it is still undone at that point, or that the next start shows the hint again. Please cover the hint while the finger is still down, and an unfinished swipe followed by a new start. Existing checks and the way a full swipe is played should stay as they are.

The `swipe` helper plays a whole gesture in one go: a down event, four move events and an up event, with a `MainScreenTest.run(100)` after each. A test that calls it gets control back only when the finger is already up. The comment on the short swipe says the hint follows it and stays, but the assertion on `shownProgress` comes after the release, so it proves only the second half of that sentence.

Take a stage 1000 wide. The short swipe goes down at 600, moves through 575, 550 and 525 to 500, and lifts at 500. Today the expected 0.2 is read once, after the up event. A hint that sat still during all four moves and took its progress from the up event alone would give the same 0.2 and pass. If I can read the value after the move to 500 and before the up event, that hint fails and one that really follows passes.

The other gap is the reminder itself. After the short swipe the test checks the progress and the parent, then goes straight on to the full swipe and asserts that `swipeReminderDone` is true. Nothing in between says it was still false. If the 0.1-width swipe had already marked the reminder as done, the later `assertTrue` would hold just the same, and the user would lose the hint at the next start after barely touching the landscape. An `assertFalse` right after the short swipe ties the change of the flag to the full one.

To look in the middle of a gesture I split the helper rather than give it a flag. `drag` sends the down event and the four moves and leaves the finger on the screen; `release` sends the up event. `swipe` becomes the two in sequence, with the same signature, the same events and the same pauses, so its callers get the gesture they get now. A boolean saying whether to lift would read poorly at the call site and would still need a second way to send the up event later. Queueing raw motion events inside the new test would repeat the loop.

The height of 300 is a local in the existing test, with a comment explaining that the time bar takes swipes at its own height. Two more tests need the same height for the same reason, so I move the value and its explanation to a constant, `LANDSCAPE_Y`. The number does not change; it only keeps a later layout change from having to be made in three tests.

The first new test drags from 0.6 to 0.5 of the width, expects 0.2 with the hint still attached to `screenContext`, then releases and expects 0.2 again. I keep to the distance whose progress the existing test already pins down, with the same tolerance of 0.01. Intermediate values would probably be proportional, but that would be my inference about the hint, not something these tests state. For the same reason I do not assert whether a full swipe closes the hint on a move or on the release. The test lifts the finger at the end, so no gesture is left half finished.

The second new test makes the same short swipe, checks that the flag is still false, starts the activity again with the same location id and expects to find `swipeHint` on the new stage. It is the counterpart of the end of the existing test, where a start after the full swipe finds none.

I leave the saved setting and the logged event out of the unfinished case. The full swipe stores "true" and logs its event, and either may outlive one test depending on how the settings and the analytics instance are reset, which still has to be checked. Asserting their absence could make the result depend on the order of the tests. The flag is set to false at the start of each new test, so it is the safer thing to check.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTutorialTest {
 
+    /** Over the landscape, below the time bar (which takes a swipe at its height itself). */
+    private static final float LANDSCAPE_Y = 300f;
+
     @After
     public void forget() {
         YoModel.INSTANCE.getLocationManager().homeId = null;
@@ -30,13 +33,22 @@
     }
 
     static void swipe(MainActivity activity, float fromX, float toX, float y) throws InterruptedException {
+        drag(activity, fromX, toX, y);
+        release(activity, toX, y);
+    }
+
+    /** The swipe without its end: the finger stays down at toX until {@link #release}. */
+    static void drag(MainActivity activity, float fromX, float toX, float y) throws InterruptedException {
         activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_DOWN, fromX, y));
         MainScreenTest.run(100);
         for (int i = 1; i <= 4; i++) {
             activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y));
             MainScreenTest.run(100);
         }
-        activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_UP, toX, y));
+    }
+
+    static void release(MainActivity activity, float x, float y) throws InterruptedException {
+        activity.stage.queueMotion(new StageMotionEvent(StageMotionEvent.ACTION_UP, x, y));
         MainScreenTest.run(100);
     }
 
@@ -47,16 +59,15 @@
         SwipeHint hint = (SwipeHint) activity.stage.findChildByName("swipeHint");
         assertNotNull(hint);
         float width = activity.stage.width;
-        // Over the landscape, below the time bar (which takes a swipe at its height itself).
-        float y = 300f;
 
         // A short swipe: the hint follows it and stays.
-        swipe(activity, width * 0.6f, width * 0.5f, y);
+        swipe(activity, width * 0.6f, width * 0.5f, LANDSCAPE_Y);
         assertEquals(0.2f, hint.shownProgress, 0.01f);
         assertEquals(activity.screenContext, hint.parent);
+        assertFalse(SwipeTutorialOptions.swipeReminderDone);
 
         // A full one: the hint goes, the reminder is done and saved, and the event logged.
-        swipe(activity, width * 0.8f, width * 0.2f, y);
+        swipe(activity, width * 0.8f, width * 0.2f, LANDSCAPE_Y);
         assertNull(hint.parent);
         assertTrue(SwipeTutorialOptions.swipeReminderDone);
         assertEquals("true", YoModel.settings.getString(SwipeTutorialOptions.KEY_SWIPE_REMINDER_DONE));
@@ -67,4 +78,34 @@
         assertNull(next.stage.findChildByName("swipeHint"));
         assertFalse(YoModel.INSTANCE.getOptions().invalidated);
     }
+
+    @Test
+    public void theHintFollowsTheFingerBeforeItIsLifted() throws Exception {
+        SwipeTutorialOptions.swipeReminderDone = false;
+        MainActivity activity = MainScreenTest.start("2643743");
+        SwipeHint hint = (SwipeHint) activity.stage.findChildByName("swipeHint");
+        assertNotNull(hint);
+        float width = activity.stage.width;
+
+        drag(activity, width * 0.6f, width * 0.5f, LANDSCAPE_Y);
+        assertEquals(0.2f, hint.shownProgress, 0.01f);
+        assertEquals(activity.screenContext, hint.parent);
+
+        // Lifting the finger leaves the hint where the swipe brought it.
+        release(activity, width * 0.5f, LANDSCAPE_Y);
+        assertEquals(0.2f, hint.shownProgress, 0.01f);
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheHintForTheNextStart() throws Exception {
+        SwipeTutorialOptions.swipeReminderDone = false;
+        MainActivity activity = MainScreenTest.start("2643743");
+        float width = activity.stage.width;
+
+        swipe(activity, width * 0.6f, width * 0.5f, LANDSCAPE_Y);
+        assertFalse(SwipeTutorialOptions.swipeReminderDone);
+
+        MainActivity next = MainScreenTest.start("2643743");
+        assertNotNull(next.stage.findChildByName("swipeHint"));
+    }
 }
